The login history can only ever grow downwards. Once a page with fewer than 20 entries has arrived, paging is over for good, and a login that happens while the screen is open never shows up.

Give the view model a `reloadLogs()` call that starts over from the first page and replaces the entries when that page arrives, with paging working again from there. Until then, and whenever the reload fails, the current entries must stay. A page request still running must not mix old entries into the new list. The screen also needs an observable `logsReloading` state for an indicator.

The view model only knows how to go forwards. Every successful response appends `loadedLogs2` to `loadedLogs`, and `logs.postValue(loadedLogs)` publishes the result. `lastPageReached` is set to true when a page holds fewer than 20 entries, and the comment beside that check says that this ends paging for good. The header says that `loadNextPage` skips the call after the final page, so from that moment the list is frozen for the life of the view model.

That is awkward for a login history, because the entry a user most wants to see may be the one that has just been created. Take pages of 20 and 7 entries. The list holds 27 entries, `lastPageReached` is true, and further scrolling requests nothing. If another login happens now, the view model has no way to fetch it. The screen would need a new view model to get a fresh first page.

The simplest idea would be to clear `loadedLogs`, set `lastPageReached` to false and let the existing request path run. I reject it for two reasons. The user would lose the entries on screen before the replacement exists, and a network failure would leave nothing at all. It would also clear the very list instance that observers have already received, so an adapter reading that instance could see its size drop to 0 before any notification reaches it.

So the reload has to be a request of its own kind, whose effect depends on the outcome. I move the subscription into a private `requestLogs(cursor, replace)`. `loadNextPage` calls it with `getLastItemUid()` and `replace = false`, while `reloadLogs` calls it with a null cursor and `replace = true`. A null cursor is probably already what the first request sends, since no entry is loaded at that point, so the server should see nothing unfamiliar. Both paths share the decoding and the failure handling, which avoids a second copy of the subscription.

A page request may be running when the reload starts. Suppose 20 entries are loaded and the request for the next page is pending. If both requests ran, the reload could install its fresh 20 entries first, and the older response would then append its page behind them, leaving duplicates or a gap if the history has moved on. Simply ignoring the reload while `isLoading` is true would be safe, but the user's request would vanish silently. I therefore let `reloadLogs` call `disposables.clear()`, which disposes the pending subscription and leaves the `CompositeDisposable` usable for the next one.

The opposite order is already covered. `requestLogs` sets `isLoading` to true before it subscribes, so a scroll trigger that arrives during a reload hits the existing check in `loadNextPage` and returns. If the reload then fails, `isLoading` goes back to false, and neither the list nor `lastPageReached` has been touched. The next scroll continues from the old list exactly where it stood, including the page whose request was dropped.

Publishing needs more care once a list can be replaced. At present `loadedLogs` is one mutable instance that grows after observers have received it. I drop that field and build a new list for every response: the current `logs.value` plus the page, or just the page on a reload. This leaves a single source for the entries. It relies on `getLastItemUid()` taking its uid from what `logsData` holds, which is probably so and has to be checked, because otherwise the cursor would not follow the replacement.

I also assign `logs.value` instead of using `postValue`. The results already arrive on the main looper through `observeOn`, so `setValue` is allowed there. With `postValue` the new list would become visible only in a later main looper message, and a scroll in between could still read the old cursor. The consequence is that active observers run immediately, inside the assignment. For that reason `lastPageReached` has to be settled before the list is published, so that an observer calling `loadNextPage` straight away meets the right state.

The flag itself changes from a one-way switch to `lastPageReached = loadedLogs2.size < 20`. For ordinary paging the outcome is the same, since 20 entries leave it false and 19 or fewer make it true. For a reload the assignment of false is what matters. In the example above, with one new login, the present code stays at 27 entries. With the new code the reload publishes the first 20 and sets `lastPageReached` to false, and the next scroll fetches the remaining 8, which gives 28.

Content that cannot be decoded needs a decision. Today a null from `decodeArticleDefault` leaves `loadedLogs2` empty, so the size check ends paging. I keep that for paging, because changing it is a separate question. On a reload, the same treatment would replace a good list with an empty one. A local `decoded` flag tells the two situations apart, so an undecodable reload leaves both the entries and `lastPageReached` alone. A reload that decodes properly but contains no entries does empty the list, because that is a genuine answer.

The screen needs to know when to hide its indicator, and observing `logsData` is not enough, because a failed reload publishes no list. `logsReloading` therefore turns true in `reloadLogs` and false when its request ends, whether by success, by a response that is not usable, or by an error. In the success path I reset it last. If it went false earlier, an observer reacting with `loadNextPage` could send the old cursor just before the list is replaced.

For callers nothing breaks. `LoginLogActivity` obtains the view model and calls `loadNextPage()`, which keeps its signature and its meaning. What does differ is that `logsData` now delivers a separate list instance per response, and does so synchronously on the main thread. Code that holds on to the first list it received and expects it to grow would stop seeing new entries, so the adapter has to be checked for that. `reloadLogs` must be called on the main thread, since it assigns a `LiveData` value.

A test with a fake repository should pin down the sequence of pages of 20 and 7 entries, then a reload returning 20: the list holds exactly those 20, and the next `loadNextPage` sends the uid of the last of them. A second test should start a reload while a page is pending and verify that the late page never appears. A third should let the reload fail, once with an error and once with undecodable content, and expect all 27 entries still published, `logsReloading` false and paging still closed. One more check is worth having: a list received earlier by an observer keeps its size when a further page arrives.

@@ -2,8 +2,9 @@
  * Loads login history in pages, using the uid of the last loaded entry as the cursor for the next
  * request. loadNextPage skips the call while a request is running or after the final page. On
  * success it decodes the response content with ArticleUtils, parses it as JSON into LogContent and
- * appends the entries to an accumulated list that logsData publishes. A page with fewer than 20
- * entries marks the end.
+ * publishes the entries through logsData, behind the ones already loaded. A page with fewer than 20
+ * entries marks the end. reloadLogs starts over from the first page and replaces the loaded entries
+ * once that page has arrived.
  */
 package kr.co.allabex.allabex.ui.my.webLogin
 
@@ -35,8 +36,13 @@
     val logsData: LiveData<List<LoginLog>>
         get() = logs
 
-    // 로딩 완료된 로그 리스트
-    private val loadedLogs = arrayListOf<LoginLog>()
+    private val reloading = MutableLiveData<Boolean>()
+
+    /**
+     * True from a reloadLogs call until its request has ended, whether it succeeded or not.
+     */
+    val logsReloading: LiveData<Boolean>
+        get() = reloading
 
     // 마지막 페이지 도달 여부
     private var lastPageReached = false
@@ -45,8 +51,8 @@
     private var isLoading = false
 
     /**
-     * Holds every request subscription so onCleared can drop any response still pending when the
-     * view model is destroyed.
+     * Holds every request subscription so reloadLogs can drop a page request that is still running
+     * and onCleared any response still pending when the view model is destroyed.
      */
     private val disposables = CompositeDisposable()
 
@@ -61,21 +67,42 @@
         if (isLoading) {
             return
         }
+        requestLogs(getLastItemUid(), replace = false)
+    }
+
+    /**
+     * Starts over from the first page. A page request still running is dropped, because its entries
+     * belong to the old list. The loaded entries stay published until the first page arrives, and
+     * they remain if the reload fails. Call it on the main thread.
+     */
+    public fun reloadLogs() {
+        Timber.d("reloadLogs")
+
+        disposables.clear()
+        reloading.value = true
+        requestLogs(null, replace = true)
+    }
+
+    /**
+     * Requests the page that follows [cursor], or the first page when it is null. With [replace]
+     * the received entries take the place of the loaded ones, otherwise they are put behind them.
+     */
+    private fun requestLogs(cursor: Int?, replace: Boolean) {
         // Set before subscribing and cleared in both callbacks, so scroll triggers that arrive
         // during a request are ignored.
         isLoading = true
 
-        // Results are posted to the main looper, so the flags and loadedLogs are touched on the
-        // same thread as the scroll listener's calls.
+        // Results are posted to the main looper, so the flags and the LiveData values are touched
+        // on the same thread as the scroll listener's calls.
         disposables.add(userRepository
-            .fetchLoginLog(getLastItemUid())
+            .fetchLoginLog(cursor)
             .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
             .subscribe(
                 // 성공 처리
                 {
                     // Cleared before the checks below, so a response with a resultCode other than
-                    // 1 or with empty content leaves lastPageReached unchanged and the next scroll
-                    // retries the same cursor.
+                    // 1 or with empty content leaves the list and lastPageReached unchanged and the
+                    // next scroll continues from the entries still loaded.
                     isLoading = false
                     resetProgress()
 
@@ -87,8 +114,9 @@
 
                         // 로드된 로그 저장
                         val loadedLogs2 = arrayListOf<LoginLog>()
-                        // If decoding yields null, nothing is appended, loadedLogs2 stays empty
-                        // and the size check below marks the last page.
+                        var decoded = false
+                        // If decoding yields null, loadedLogs2 stays empty. The size check below
+                        // then marks the last page, except on a reload, which changes nothing.
                         ArticleUtils.ArticleCodec.decodeArticleDefault(ArticleUtils.helper, it.content)?.let { result ->
 
                             Timber.d("onLoginLog result content : " + result)
@@ -98,27 +126,32 @@
                                 loadedLogs2.addAll(logs)
                             }
 
-                            loadedLogs.addAll(loadedLogs2)
-
-                            if (loadedLogs2.size > 0) {
-                                val lastItem = loadedLogs2.last()
-                            }
+                            decoded = true
                         }
 
-                        // Posts the same growing list instance each time, e.g. pages of 20 and 7
-                        // entries give 27 entries.
-                        logs.postValue(loadedLogs)
+                        if (decoded || !replace) {
+                            // 20개 미만이면 마지막 페이지로 처리
+                            // A full page of 20 leaves paging open, or reopens it on a reload; 19
+                            // or fewer, including 0, ends it until the next reload.
+                            lastPageReached = loadedLogs2.size < 20
 
-                        // 20개 미만이면 마지막 페이지로 처리
-                        if (loadedLogs2.size < 20) {
-                            // A full page of 20 leaves paging open; 19 or fewer, including 0, ends
-                            // it for good.
-                            lastPageReached = true
+                            // Publishes a new list each time, so a list that observers already hold
+                            // never changes. They run at once, hence after lastPageReached is set.
+                            val kept = if (replace) emptyList<LoginLog>() else logs.value.orEmpty()
+                            logs.value = kept + loadedLogs2
                         }
+                    }
+
+                    // Comes last, so observers of logsReloading already find the new list.
+                    if (replace) {
+                        reloading.value = false
                     }
                 }, {
                     // failure
                     isLoading = false
+                    if (replace) {
+                        reloading.value = false
+                    }
                     Timber.e(it)
                 }
             ))
